When a way list has run out of items, scrolling further still sends a request for every page past the end. Each of these encrypts its parameters, goes to the server and comes back empty. Once the server has answered a page with no items, later scroll loads of that same list at or beyond that point should make no request and should just close the loading dialog, without a message. A fresh load must always reach the server, and a successful one lets scrolling continue again, so newly published items appear after a refresh. Another type, keyword or page size must not be affected, and a failed load must not count as the end.

In loadSuccess an empty page is treated as nothing to do. If t.data has items, they go to addDataAll; if it has none, the branch is skipped and the fact that the page was empty is forgotten. Nothing in onLoadWayList asks whether an earlier answer already showed that the list is finished, so the next scroll load builds its params and goes out like any other. The user gets no items from it, only another wait for the same empty result.

The information needed to stop this is already in the callback. An empty page for a given typeid, keyword and limit says that the list has nothing from that offset onward. I want to keep that one fact and consult it before the params are built. The fragment could do the same only if it were told about empty pages, and the present callback only touches the adapter, the loading dialog and the failure message, so the view model is the natural place and its public functions can keep their signatures.

I choose the empty page as the signal, not a page shorter than limit. A short page would save one more request per list, but it assumes that the server always fills a page up to limit when it can. If the server capped the page size below what the app asks for, every page would look like the last one and the list would stop too early. An empty page carries no such assumption, and its price is a single extra request at the end of each list.

The comparison is at or past the remembered offset, with the same limit, typeid and keyword. It holds whether the server reads offset as a page number or as an item position, because in both readings a larger offset lies further along the list. The limit has to match because, if offset is a page number, a smaller limit moves the end to a later page. The keyword has to match because the fragment starts searches with its own keyword and passes an empty keyword on scroll loads. A search that finds nothing therefore does not mark the unfiltered list as finished, and such a scroll load is requested as it is today.

The value -1 needs care. The params already turn -1 into 0 before sending, and the remembered end has to use the sent value, so I give it a name, startOffset, and use it in both places. If a fresh load comes back empty, the end is at 0 and every later scroll load of that list is skipped. The check itself is guarded by offset != -1, so a fresh load is never held back by anything remembered.

The remembered end is dropped in loadSuccess, in the same branch that clears the adapter, and not when the fresh request starts. Until the new page arrives the old items are still on screen, and their end is still the right one. If the refresh fails, the old list and its end both stay, so scrolling that list still sends no pointless request. When a refresh succeeds, the end is reset first and then set again only if the new page is itself empty. Items published after the end was found therefore show up only after a refresh, which is an acceptable trade for a list that is read from the top.

Take limit 10, typeid "3", an empty keyword, and a list whose page at offset 4 is empty. Today the load at 4 changes nothing in the adapter, and the loads at 5 and 6 are encrypted and sent as well. With the change, the load at 4 stores an end at 4, and the loads at 5 and 6 close the dialog and return before any params exist. A call with -1 then sends 0 as before; if it returns items, the end is gone and a load at 4 is requested again.

Replies can arrive out of order. If the loads at 4 and 5 are both under way and both come back empty, the later reply overwrites the earlier one, and the end becomes 5 if the reply for 5 comes last. At worst one more request for offset 4 is possible, and its empty reply puts the end back. A late reply for another list can also replace the end, with the same harmless cost. I accept that instead of keeping a map of ends per list, since the adapter holds only one list at a time.

The new exit comes after the network check, so being offline at the end of a list still takes the no-network path. It has to dismiss the dialog like every other exit, because the fragment has probably shown it before calling. The header comment lists the exits that close the dialog, so it needs the new one. I show no message there: a toast on each scroll at the bottom would be noisy, and an empty page shows none today.

Tests should replace the request layer, probably WayMethods, with something that counts calls. They should pin down that a scroll load after an empty page sends nothing and closes the dialog, and that a changed limit, typeid or keyword still sends. They should also check that a failed load sets no end, that -1 always sends, and that a fresh load with items lets scrolling resume while an empty one stops it from offset 0.

@@ -2,8 +2,9 @@
  * Requests pages of list items for its fragment and fills the fragment's adapter, and opens
  * LawDetailActivity when an item is clicked. setItemAdapter must be called before results arrive;
  * otherwise mAdapter is null and the safe calls drop them. Each request's JSON is encrypted,
- * hashed into a token and sent through WayMethods. The loading dialog is dismissed on every exit
- * path: no network, success and failure.
+ * hashed into a token and sent through WayMethods. Once a page comes back empty, scroll loads at
+ * or past it are not sent until a fresh load succeeds. The loading dialog is dismissed on every
+ * exit path: no network, end of list, success and failure.
  */
 package com.raltalio.lytong.way
 
@@ -31,6 +32,32 @@
      * Null until setItemAdapter, in which case the adapter calls below do nothing.
      */
     private var mAdapter: BaseRecyclerAdapter<WayBean.Data>? = null
+
+    /**
+     * Set when a page comes back empty, null while the list may still have more items.
+     */
+    private var mListEnd: ListEnd? = null
+
+    /**
+     * The offset at which the server had no more items for one list. The limit is part of it,
+     * because another page size may put the end at another offset.
+     */
+    private class ListEnd(
+            private val limit: Int,
+            private val offset: Int,
+            private val typeid: String,
+            private val keyword: String) {
+
+        /**
+         * True if the page belongs to the same list and starts at or past its end.
+         */
+        fun covers(limit: Int, offset: Int, typeid: String, keyword: String): Boolean {
+            return this.limit == limit &&
+                    this.typeid == typeid &&
+                    this.keyword == keyword &&
+                    offset >= this.offset
+        }
+    }
 
     fun setItemAdapter(adapter: BaseRecyclerAdapter<WayBean.Data>) {
         this.mAdapter = adapter
@@ -62,12 +89,21 @@
             return
         }
 
+        // A scroll load past the known end would only bring another empty page, so it is not sent.
+        // A fresh load always goes out, since the server may have new items by now.
+        val listEnd = mListEnd
+        if (offset != -1 && listEnd != null && listEnd.covers(limit, offset, typeid, keyword)) {
+            LoadDialog.dismiss(baseFragment.mContext)
+            return
+        }
+
         val params: HashMap<String, Any> = HashMap()
         params["SiteNo"] = siteNo
         params["limit"] = limit
         // -1 marks a fresh load: loadData passes -1, so 0 is sent and the list is cleared on
         // success. A scroll load passing 1 sends 1 and appends.
-        params["offset"] = if (offset == -1) 0 else offset
+        val startOffset = if (offset == -1) 0 else offset
+        params["offset"] = startOffset
         params["Typeid"] = typeid
         params["Keyword"] = keyword
 
@@ -88,12 +124,16 @@
                         // new page arrives.
                         if (offset == -1) {
                             mAdapter?.clear()
+                            // The end belonged to the old items. A failed fresh load keeps both.
+                            mListEnd = null
                         }
 
                         // An empty page leaves the list as it is, which after a fresh load means
-                        // empty.
+                        // empty. It also marks the end, so that later scroll loads can stop here.
                         if (t.data.isNotEmpty()) {
                             mAdapter?.addDataAll(ArrayList(t.data))
+                        } else {
+                            mListEnd = ListEnd(limit, startOffset, typeid, keyword)
                         }
                     }
 
